The localité list can only be given a starting point. Filtering from a name or a postal code returns everything from there to the end of the table, so a screen that needs only 1000 to 1200, or only names between two values, has to load the rest and throw it away.

Let callers also set an inclusive upper bound, untilNom or untilNumeroPostal, with or without the matching lower bound. A name bound still takes precedence over postal codes. A starting suffix combined with an upper postal code should continue into the following codes. Searches without an upper bound must behave as they do now.

The manager builds its filter from lower bounds only. A name gives a LOLLOC>= condition and a postal code gives LOACHE>=, and nothing in the WHERE clause ever closes the range. A caller who wants a slice of the table gets the slice plus everything that sorts after it. The only exception is a postal code with a suffix, which is pinned to that single code.

The need is therefore an upper end for both kinds of range. I add two properties, untilNom and untilNumeroPostal, named after the existing from properties and starting as empty strings like them. Empty already means "not set" throughout this class, so a manager that never touches the new properties must produce the clauses it produces today.

One alternative is a prefix match on the name, since a user typing a few letters often wants only the names beginning with them. The present comment says plainly that the from search is not a prefix match, and a LIKE pattern would raise the question of wildcard characters inside the typed text. It would also do nothing for postal codes. A closed range covers both columns with the same comparison style and the same value-writing helpers.

Precedence needs care. Today the postal-code branch is an else-if behind the name, so a name hides the postal code completely. If only untilNom is set, that else-if would still let a starting postal code through, and the clause would mix a name ceiling with a postal floor. I make the branch also require an empty untilNom, so either name bound switches the whole filter to names.

The upper bound applies the mirror image of that rule. untilNom is used whenever it is present. untilNumeroPostal is used only when neither name bound is set, because the check on getFromNom sits in the branch that is reached only when untilNom is empty. A caller that fills in a starting name and a last postal code gets the name search alone, which is consistent with how the starting postal code is treated.

The suffix is the part that cannot simply gain an extra condition. With 1000 and suffix 05, the present lines give LOACHE=1000 AND LOCOMP>=05, assuming the numeric helper writes the digits as they are. Appending LOACHE<=1200 to that would be useless, because the equality already confines the result to 1000. Someone asking for 1000/05 to 1200 clearly expects 1001 and the codes after it.

So when both a suffix and an upper postal code are set, code and suffix act together as one lower bound. The condition becomes (LOACHE>1000 OR (LOACHE=1000 AND LOCOMP>=05)) AND LOACHE<=1200. A row 1000/04 fails both halves of the OR, 1000/05 passes through the second, 1001/00 passes through the first, and 1201 is stopped by the ceiling. The outer parentheses are essential, since AND binds tighter than OR and a canton condition may stand in front.

Without an upper bound I keep the exact match on the code. It would be tempting to give the suffix its wider meaning everywhere, but the address class passes a postal code and a suffix to this manager, and it probably counts on getting only that code back. The wider reading therefore depends on a ceiling being set, which no existing caller can have done. For 1000/05 alone, the text of the condition comes out the same before and after.

The name case is simpler. Starting at "Epiquere" gives a single LOLLOC>= condition under the present lines and still does under the new ones. Adding an upper bound of "F" appends AND LOLLOC<= with that value. The comparison is on the whole name, so a localité called exactly "F" would be included while "Fribourg" would not, because it sorts after the single letter. That surprises people, so the setter comment says it outright.

For postal codes the ceiling carries no suffix of its own. An upper code of 1200 includes every suffix of 1200, because only LOACHE is compared. I considered a matching upper suffix, but it would need a second compound condition and another property for a much narrower use. Ending on a whole code is what a range of postal codes normally means, and the setter comment records it.

The order has to follow as well. At present the sort is LOACHE, LOCOMP only when a starting postal code is set, and LOLLOC otherwise. A search with only an upper postal code would then come back sorted by name, which is an odd way to read a range of codes. I let either postal bound select the postal order. The existing quirk, where a postal filter decides the order even though the WHERE uses the name, stays as documented and now covers the new bound too.

Some inputs need no special handling. A lower bound above the upper one yields two conditions that no row satisfies, so the list is empty, which is the honest answer. If the lower and upper codes are equal, say 1000/05 to 1000, the first half of the OR can never hold under the ceiling, and the result is the same set of rows as the suffix search without a ceiling. An upper bound alone produces just its own condition, since the AND is written only when something precedes it.

The class is Serializable, and it probably declares no explicit version id, so new fields and methods change the computed one. Instances serialized by an earlier build could then not be read back by the new one. Managers like this most likely live only as long as a request or a session, but whether any survive a deployment has to be checked before release. Reused instances also keep their bounds until the caller sets them back to an empty string, just as they keep the from values.

Tests should pin the generated conditions more than the data. The cases that matter are a lower bound alone for names, codes and code with suffix, which must be unchanged; each upper bound alone, including the sort order for codes; both bounds together; the suffix with an upper code, checking that 1000/04 is out and 1001 is in; and a name bound combined with postal bounds, where no LOACHE condition may appear. One case should add a canton, because that is where a missing parenthesis around the OR would show.

@@ -7,13 +7,17 @@
 import java.io.Serializable;
 
 /**
- * Lists localités filtered by canton and either a starting name or a starting postal code.
+ * Lists localités filtered by canton and either a range of names or a range of postal codes.
+ * Each range has an optional lower bound (from) and an optional upper bound (until), both
+ * inclusive.
  */
 public class AJLocaliteManager extends BManager implements Serializable {
     private String forIdCanton = new String();
     private String fromNumeroPostal = new String();
     private String fromNumeroPostalSuite = new String();
     private String fromNom = new String();
+    private String untilNumeroPostal = new String();
+    private String untilNom = new String();
 
     private AJCodeSystemeManager cantons = null;
     private AJCodeSystemeManager payss = null;
@@ -36,8 +40,8 @@
         String sqlOrder = "";
 
         // Order follows the postal-code filter even when a name filter is also set, in which case
-        // the WHERE uses the name.
-        if (getFromNumeroPostal().length() != 0) {
+        // the WHERE uses the name. Either postal-code bound counts as a postal-code filter.
+        if (getFromNumeroPostal().length() != 0 || getUntilNumeroPostal().length() != 0) {
             sqlOrder = "LOACHE, LOCOMP";
         } else {
             sqlOrder = "LOLLOC";
@@ -71,21 +75,43 @@
             }
             // "From" search: every name at or after the given one sorts in, not a prefix match.
             sqlWhere += "LOLLOC>=" + this._dbWriteString(statement.getTransaction(), getFromNom());
-        } else if (getFromNumeroPostal().length() != 0) {
-            if (sqlWhere.length() != 0) {
-                sqlWhere += " AND ";
-            }
-            // With a suffix, the postal code is matched exactly and only the suffix is a lower
-            // bound, e.g. 1000/05 returns 1000/05, 1000/06… but not 1001.
+        } else if (getUntilNom().length() == 0 && getFromNumeroPostal().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            String numeroPostal = this._dbWriteNumeric(statement.getTransaction(), getFromNumeroPostal());
             if (getFromNumeroPostalSuite().length() != 0) {
-                sqlWhere += "LOACHE=" + this._dbWriteNumeric(statement.getTransaction(), getFromNumeroPostal());
-                sqlWhere += " AND ";
-                sqlWhere += "LOCOMP>=" +
-                        this._dbWriteNumeric(statement.getTransaction(), getFromNumeroPostalSuite());
+                String suite = this._dbWriteNumeric(statement.getTransaction(), getFromNumeroPostalSuite());
+                if (getUntilNumeroPostal().length() != 0) {
+                    // With an upper bound, code and suffix together are the lower bound, e.g.
+                    // 1000/05 returns 1000/05, 1000/06… then 1001 and so on up to that bound.
+                    sqlWhere += "(LOACHE>" + numeroPostal +
+                            " OR (LOACHE=" + numeroPostal + " AND LOCOMP>=" + suite + "))";
+                } else {
+                    // Without an upper bound, the postal code is matched exactly and only the
+                    // suffix is a lower bound, e.g. 1000/05 returns 1000/05, 1000/06… but not 1001.
+                    sqlWhere += "LOACHE=" + numeroPostal + " AND LOCOMP>=" + suite;
+                }
             } else {
                 // Without a suffix the postal code itself is the lower bound.
-                sqlWhere += "LOACHE>=" + this._dbWriteNumeric(statement.getTransaction(), getFromNumeroPostal());
-            }
+                sqlWhere += "LOACHE>=" + numeroPostal;
+            }
+        }
+
+        // The upper bound follows the same rule: any name bound hides the postal codes.
+        String sqlUntil = "";
+        if (getUntilNom().length() != 0) {
+            sqlUntil = "LOLLOC<=" + this._dbWriteString(statement.getTransaction(), getUntilNom());
+        } else if (getFromNom().length() == 0 && getUntilNumeroPostal().length() != 0) {
+            // Only the code is compared, so every suffix of the last postal code is included.
+            sqlUntil = "LOACHE<=" + this._dbWriteNumeric(statement.getTransaction(), getUntilNumeroPostal());
+        }
+
+        if (sqlUntil.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += sqlUntil;
         }
 
         return sqlWhere;
@@ -181,6 +207,24 @@
     }
 
     /**
+     * Returns the untilNom.
+     *
+     * @return String
+     */
+    public String getUntilNom() {
+        return untilNom;
+    }
+
+    /**
+     * Returns the untilNumeroPostal.
+     *
+     * @return String
+     */
+    public String getUntilNumeroPostal() {
+        return untilNumeroPostal;
+    }
+
+    /**
      * Sets the forIdCanton.
      *
      * @param newForIdCanton The forIdCanton to set
@@ -224,4 +268,24 @@
     public void setPayss(AJCodeSystemeManager newPayss) {
         payss = newPayss;
     }
+
+    /**
+     * Sets the untilNom, the last name to list. The whole name is compared: "F" includes a
+     * localité named "F" but not the longer names beginning with that letter.
+     *
+     * @param newUntilNom The untilNom to set, empty for no upper bound
+     */
+    public void setUntilNom(String newUntilNom) {
+        untilNom = newUntilNom;
+    }
+
+    /**
+     * Sets the untilNumeroPostal, the last postal code to list, with all its suffixes. It is
+     * ignored when a name bound is set.
+     *
+     * @param newUntilNumeroPostal The untilNumeroPostal to set, empty for no upper bound
+     */
+    public void setUntilNumeroPostal(String newUntilNumeroPostal) {
+        untilNumeroPostal = newUntilNumeroPostal;
+    }
 }
